When the article request fails and the caller supplied no fallback article, the view is told about an error that has nothing to do with the failure. The throwable from the request is thrown away, and the view gets the error field of an empty stand-in response instead. The view should receive the real failure in that case, so that it can react to the actual cause. Supplied fallback articles must still be shown as today.

The request chain in `loadArticleDetail` ends in `onErrorResumeNext(ErrorFallback)`, and `ErrorFallback` replaces any upstream failure with a freshly built `AriticleAuthorArticleListResponse`. A failed request therefore reaches the success callback, where `itemBean` is presumably null because the new response carries no list. If `fallbackArticle` is also null, the last branch calls `mvpView.showError(res.hqException)`. That `hqException` belongs to the response that was just built, not to the request that failed, so it is probably null. In any case it cannot describe the cause, because nothing passes the throwable on to the response.

The obvious alternative is to drop `onErrorResumeNext` and let the failure go to the error callback. The choice between `fallbackArticle` and an error would then have to be repeated there, and failures would take a different route through `RxHelper.subscribe`, whose error handling I would have to check first. Writing the throwable into `hqException` would depend on that property being assignable and on its type accepting any throwable, which I would also have to check. I prefer to keep the recovery as it is and record the throwable beside it, in a local `requestError` set by `doOnError`. A local variable also suits the presenter better than state on `ErrorFallback`, which is a singleton object: two overlapping loads could overwrite each other's error there.

The order of the operators matters. `doOnError` has to come before `onErrorResumeNext`, because after the recovery there is no error left to observe. `doOnError` only watches the failure and still passes it downstream, so `ErrorFallback` is called as before. The recorded value is written before the replacement response is emitted, so the success callback can read it even if the two run on different threads, given the usual Rx hand-off between schedulers.

Take `articleId` 42, a null `fallbackArticle` and a request that ends in a `SocketTimeoutException`. Today the view receives the `hqException` of the empty response; with the change, `requestError ?: res.hqException` yields the `SocketTimeoutException`. Now take a request that succeeds but whose first item has id 7. `requestError` stays null, so the view still receives `res.hqException`, exactly as it does now. With a non-null `fallbackArticle`, the branch before the error is taken in both situations, so that article is still shown and the recorded failure is not reported.

The comment above the id check says that the last branch ends in the response's error, which is no longer the whole truth, so it needs the extra case. The description of `ErrorFallback` should also say that the throwable is not carried over, since that is what made this easy to miss. A test should make the API return `Observable.error` with a known exception and check that `showError` receives that same instance when there is no fallback article. A second one should check that `showArticle` gets the fallback article for the same failure, and a third that a successful response with another id still reports `res.hqException`.

@@ -23,8 +23,12 @@
         articleId: Long,
         fallbackArticle: HomeDiscoverArticleItemBean?
     ) {
+        // ErrorFallback drops the throwable, so it is recorded here before the recovery. It stays
+        // null when the request succeeds.
+        var requestError: Throwable? = null
         val observable: Observable<AriticleAuthorArticleListResponse> =
             api.getAuthorArticleList(token, authorId, 0, 1)
+                .doOnError { throwable -> requestError = throwable }
                 .onErrorResumeNext(ErrorFallback)
 
         RxHelper.subscribe(observable, compositeSubscription, mvpView,
@@ -32,7 +36,7 @@
                 val itemBean: HomeDiscoverArticleItemBean? = res.data?.list?.getOrNull(0)
                 // Only the first list item is compared, so a matching article further down is not
                 // used; an empty list or an id mismatch drops to fallbackArticle, and without one
-                // to the response's error.
+                // to an error: the request's own failure if there was one, else the response's error.
                 if (itemBean != null && itemBean?.id == articleId) {
                     Logger.log(this, "keepon getPublishArticleDetail 接口获取")
                     mvpView.showArticle(itemBean)
@@ -40,7 +44,9 @@
                     Logger.log(this, "keepon getPublishArticleDetail 自行组装 ")
                     mvpView.showArticle(fallbackArticle)
                 } else {
-                    mvpView.showError(res.hqException)
+                    // After a failed request, res is only the empty response from ErrorFallback and
+                    // its hqException says nothing about the cause.
+                    mvpView.showError(requestError ?: res.hqException)
                 }
             },
             { throwable ->
@@ -50,7 +56,8 @@
 
     /**
      * Replaces any upstream failure with one freshly built response, so request failures reach the
-     * success callback rather than the error callback.
+     * success callback rather than the error callback. The throwable is not carried over into that
+     * response; a caller that wants to report it has to record it upstream of this fallback.
      */
     object ErrorFallback : Func1<Throwable?, Observable<out AriticleAuthorArticleListResponse?>?> {
         override fun call(throwable: Throwable?): Observable<out AriticleAuthorArticleListResponse>? {
